Rows in the biz list keep an empty gap wherever an item has no value for one of its text fields, so sparse items look broken. A screen that creates the adapter should be able to ask for such fields to take up no space, including in rows that are reused while scrolling. Screens that do not ask for this must look exactly as they do now.

Text reaches a row through setTextIfNotNull, which checks only whether the view exists. When it does, the text is set, whatever it is. A null or empty string therefore produces a text view with nothing in it that is still laid out, so its margins and usually a line of height remain. The null check covers a layout that lacks a field; nothing covers an item that lacks a value. The constructor takes only the mode, so a screen has no means of asking for anything else.

I want this to be a choice, not a new default. BizListFrag builds the adapter with a single type argument, and its rows should not shift because of this work. The existing constructor therefore stays and passes false to a second one that takes the extra flag. I prefer a constructor argument to a setter because mode is already fixed at construction, and because a setter would raise the question of what happens to rows already hidden when somebody switches the option off again. A final field rules that out.

The decision belongs in setTextIfNotNull, since that is where the view and its text meet and both layouts share the routine. The important detail is reuse: a row view may come back for a different item, so hiding alone is not enough. With the flag on, visibility has to be set in both directions on each call. With the flag off, visibility is not touched at all, which leaves whatever the layout declares in force. I use GONE and not INVISIBLE, because the latter keeps the space and the space is the complaint. The constants are reachable through TextView, so no further import is needed.

Take a text of "" with a view present. Today the view gets the empty text and keeps its place; with the flag on it gets the same text and becomes GONE. If that same view is then bound to "Sales", it becomes VISIBLE again and shows "Sales". With the flag off, both calls only set the text, as now. A value of "  " also counts as empty when the flag is on, because it looks just as blank to the user. A "0" is a real value and stays shown.

A test should pin down the reuse case first: bind an empty value, then a filled one, on the same view, and expect it to be visible. It should also check null, "" and "  " with the flag on, and confirm that the one-argument constructor never changes visibility, even for a view that starts out hidden. A missing view must still be skipped under either setting. One thing to check before a screen turns this on is whether its row layout positions other views relative to a field that may now be GONE, since those would probably move.

@@ -25,8 +25,23 @@
      */
     private int mode;
 
+    /**
+     * When true, a text view whose value is blank takes up no space in its row. When false, the
+     * visibility given by the layout is left alone.
+     */
+    private final boolean hideEmptyFields;
+
     public BizTypeAdapter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode            decides the layout shared by all rows
+     * @param hideEmptyFields true to collapse the text views that have nothing to show
+     */
+    public BizTypeAdapter(int mode, boolean hideEmptyFields) {
         this.mode = mode;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @IntDef({
@@ -45,7 +60,18 @@
     private void setTextIfNotNull(TextView textView, String text) {
         if (textView != null) {
             textView.setText(text);
+            if (hideEmptyFields) {
+                // Set both ways, as a reused row may still carry the state of its previous item.
+                textView.setVisibility(isBlank(text) ? TextView.GONE : TextView.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since it leaves the same gap in the row.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
